Removing someone from a live room's blacklist happens the moment the second item of the long-press menu is tapped. There is no second chance, so a slip of the finger lets a banned user straight back into the room. Before any removal request goes out, the user should see the person's name and confirm. Cancelling should leave the blacklist untouched. After a confirmed removal, the list should drop the row of the person who was confirmed, not the row most recently long-pressed.

A long press on a blacklist row stores the row's user in selectedUser and opens operateDialog, which has two items. When the item whose id is deleteCode is chosen, dialogItemListener calls sendBlackRequest("2", selectedUser.getUserId(), deleteCode) straight away. That request is sent with a blocking "requesting" dialog, but nothing ever asks whether the removal is intended. The two menu items sit next to each other, so one mistaken tap reverses a ban with no way to stop it.

The gap is that the menu choice and the server call are the same step. What I want is to separate them: the menu choice opens a confirmation that names the person, and only the confirm button sends the request.

Inside the deleteCode case I replace the direct call with a call to a new method that takes the user to remove. Without a break the case still falls through to default, which only breaks, so control then reaches operateDialog.dismiss() as it does today. The method builds an android.app.AlertDialog. Its title reuses R.string.black_delete_blacklist, the same text as the menu item. Its message is a literal that includes item.getAvailableName(), the same name operateDialog already uses as its title. The positive button is android.R.string.ok and the negative button is android.R.string.cancel. The file already mixes literal Chinese strings with resources, and I cannot add new string resources from here, so a literal message plus platform button labels keeps the change self-contained. Choosing cancel sends nothing.

I considered reusing TextTableDialog for the confirmation, since operateDialog is one. But that class is an item table fed with ActionItem ids, not a yes/no prompt. A second TextTableDialog would also need another pair of ids pushed through dialogItemListener's switch, tangling a menu with a confirmation. A plain AlertDialog from the platform needs no new types and no new ids. It needs two imports: android.app.AlertDialog and android.content.DialogInterface for the click listener.

The confirmed user deserves attention. Today the delete reply in uiCallBack calls blackAdapter.removeUser(selectedUser). Once a confirmation sits between the choice and the request, and the request itself takes time, selectedUser is a shared field that any later long press overwrites. So I record the user in a new field, pendingRemoveUser, at the moment the confirm button is pressed, just before the request is sent. The reply then removes that user's row.

Another class in the program, BlackDialogItemListener, still calls sendBlackRequest("2", selectedUser.getUserId(), 9041) directly and never sets pendingRemoveUser. For that path the reply must keep its present behaviour, so it falls back to selectedUser when no pending user is recorded. sendBlackRequest itself keeps its signature and parameters. Its callers, which pass "1" with a null userId and queryCode, or "2" with a user id and 9041, compile and behave as before.

pendingRemoveUser has to be cleared so a stale value cannot leak into a later removal that takes the direct path. In the delete branch I read it into a local and null it before checking the error code, so both the success and dealFailResult outcomes leave it clear. The early return at the top of uiCallBack, taken when HttpResponseStatus reports failure, would otherwise skip that branch. So the failure block also clears the field when eventType is deleteCode. The query side of that block, which resets listStateHelper and shows the network message, stays as it is.

The confirmation dialog is held in a field, removeConfirmDialog, for two reasons. The method can dismiss an older one still on screen before showing a new one, and onDestroy can dismiss it if the activity goes away while it is open. onDestroy currently only calls removeListener and super.onDestroy(), so a showing AlertDialog would leak its window. I add the dismissal before those two calls.

Comments that become false need mending. The header comment says the dialog "either opens that user's profile or sends the removal", which is no longer true. The comment on selectedUser says the delete reply removes "this same user", which is now only the fallback. Both get rewritten. The comment on lookFriendMenuId and deleteCode says the same number passes from the dialog choice to uiCallBack. That still holds, because the confirm button sends deleteCode as the event code, so it stays.

Here is an example. A user whose available name is "A" and whose id is "123" appears in the list. Today, long-pressing the row and tapping the second item immediately sends uid, groupid, ruid=123 and type=2 with the waiting dialog. On a reply with error code 1, the server's message is toasted and A's row is removed. With the change, the same taps show a dialog titled with the remove-from-blacklist text and the message "确定将A移出直播室黑名单吗？". Cancel sends nothing and leaves the list as it is. OK sends exactly the same four parameters with deleteCode, and the success reply removes A's row. If the count reaches zero, the no_blacks_prompt empty view still appears.

Now a second case. A removal of A is confirmed, and while it is in flight another row, B, is long-pressed. With the old code the success reply would remove B's row, because selectedUser now points at B. With pendingRemoveUser the reply removes A's row, and B stays listed as the server still has it.

A test should pin down several things. Choosing the removal item creates no request until the positive button is pressed. Cancel creates none at all. The confirmed request carries type "2" and the right ruid. A successful reply removes the confirmed user even if selectedUser changed afterwards. A failed reply, whether caught by HttpResponseStatus or by an error code other than 1, leaves pendingRemoveUser null. Finally, a direct sendBlackRequest("2", ..., 9041) with no confirmation still removes selectedUser on success.

@@ -2,12 +2,15 @@
  * Shows a group's blacklist and lets the user remove entries from it. Every server call goes
  * through sendBlackRequest, with type "1" for a query and "2" for a removal, and each reply
  * returns to uiCallBack tagged queryCode or deleteCode. A long press on a row stores its user in
- * selectedUser and opens a two-item dialog. The dialog either opens that user's profile or sends
- * the removal. The activity registers with the API manager in onCreate and unregisters in
- * onDestroy, and while registered any incoming message reloads the list.
+ * selectedUser and opens a two-item dialog. The dialog either opens that user's profile or asks
+ * for confirmation, and the removal is sent only once it is confirmed. The activity registers
+ * with the API manager in onCreate and unregisters in onDestroy, and while registered any
+ * incoming message reloads the list.
  */
 package com.selsator.pangker.activity.chatmeetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,10 +56,19 @@
 	private UserGroup group;
 	
 	/**
-	 * Set on each long press and read by the dialog handler and by the delete reply, which removes
-	 * this same user from the adapter.
+	 * Set on each long press and read by the dialog handler. The delete reply removes this user
+	 * from the adapter only when no confirmed removal is pending.
 	 */
 	UserItem selectedUser;
+	/**
+	 * The user whose removal was confirmed; the delete reply removes this row rather than
+	 * whatever selectedUser points to by then, and clears it.
+	 */
+	private UserItem pendingRemoveUser;
+	/**
+	 * Confirmation shown before a removal is sent; kept so a new one or onDestroy can dismiss it.
+	 */
+	private AlertDialog removeConfirmDialog;
 	private PullToRefreshListView memberListView;
 	private ContactsAddressAdapter blackAdapter;
 	private ListView listView;
@@ -196,8 +208,8 @@
 			case lookFriendMenuId: // 查看名片	
 				openUserDetail(selectedUser);				
 				break;
-			case deleteCode: // 删除
-				sendBlackRequest("2", selectedUser.getUserId(), deleteCode);
+			case deleteCode: // 删除，先确认
+				showRemoveConfirmDialog(selectedUser);
 			default:
 				break;
 			}
@@ -205,6 +217,30 @@
 			operateDialog.dismiss();
 		}
 	};
+
+	/**
+	 * 移出黑名单前确认，确认后才发送删除请求
+	 * 
+	 * @param item
+	 */
+	void showRemoveConfirmDialog(final UserItem item) {
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			removeConfirmDialog.dismiss();
+		}
+		removeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.black_delete_blacklist)
+				.setMessage("确定将" + item.getAvailableName() + "移出直播室黑名单吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRemoveUser = item;
+						sendBlackRequest("2", item.getUserId(), deleteCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeConfirmDialog.show();
+	}
 
 	/**
 	 * 查看用户名片
@@ -230,6 +266,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			removeConfirmDialog.dismiss();
+		}
 		mApplication.getApiManager().removeListener(this);
 		super.onDestroy();
 	}
@@ -245,6 +284,9 @@
 				listStateHelper.reset();
 				emptyViewHelper.showEmpty(R.drawable.emptylist_icon,"连接失败，请检查网络！");
 			};
+			if (eventType == deleteCode) {
+				pendingRemoveUser = null;
+			}
 			return;
 		}
 
@@ -268,13 +310,17 @@
 			}
 		}
 		if (eventType == deleteCode) {
+			// A confirmed removal names its user; a request sent without confirmation falls back
+			// to selectedUser.
+			UserItem removedUser = pendingRemoveUser != null ? pendingRemoveUser : selectedUser;
+			pendingRemoveUser = null;
 			blackManagerResult = JsonParser.fromJson(responseObj.toString(), BlackManagerResult.class);
 			if (blackManagerResult.getErrorCode() == 1) {
 				showToast(blackManagerResult.getErrorMessage());
 				// On success the server's message is shown as a toast and the row is removed
 				// locally without a new query; once the count reaches zero the empty prompt
 				// appears.
-				blackAdapter.removeUser(selectedUser);
+				blackAdapter.removeUser(removedUser);
 				if (blackAdapter.getCount() == 0) {
 					emptyViewHelper.showEmpty(R.string.no_blacks_prompt);
 				}
